The code that handles underlying quotes for the future charts is hard to read. One deeply nested block mixes three things: checking that the quote belongs to the future's underlying, deciding whether the underlying chart needs recomputing, and posting redraws. The redraw sequence is also written out twice, once per chart, so the copies can drift apart. Please simplify it so each rule is stated once and the loop reads as a short series of decisions. Behaviour must stay exactly the same: same matching, same conditions, same order of recomputing and redrawing.

The heart of this listener is what happens once setUnderlyData accepts a quote. The code fetches the current quote of tCodeChart, compares codes through an inline ternary, and checks for field "49" or "34". It then works through a four-line condition for nonTCodeChart, and finally does nearly the same recompute and redraw for tCodeChart when "49" is present. None of this is wrong, but the rules are buried in the mechanics. The two explanatory comments sit in the middle of the nesting because the conditions they describe have no name of their own.

The real duplication is the pair of blocks that call changeUnderlyCloseOrNominal and, if it returns true, post a lambda calling reDrawChart on fragment.mHandler. They differ only in which chart they touch. If the way redraws are posted ever changes, both copies have to change together, and nothing in the code enforces that. So I want the posting rule in one place, with each chart supplying only its own recompute result and its own redraw.

The obvious shape is a helper that takes a chart and does both steps. I decide against it because it needs a common type for nonTCodeChart and tCodeChart, and these lines only show that both offer the same two methods. Whether they share a declared type would have to be checked first. A helper that takes a boolean and a Runnable avoids the question: the call site runs the recompute, and the helper posts the redraw only when the answer is true. The handler already receives lambdas, so this adds no new concept.

The timing of the field reads matters here. Today the posted lambda reads fragment.nonTCodeChart when it runs, not when it is posted. If the fragment swaps the chart in between, the new one is redrawn. I keep lambdas that go through fragment rather than method references bound to a chart, since fragment.nonTCodeChart::reDrawChart would fix the receiver at posting time. The recompute still happens synchronously, because the boolean argument is evaluated before the helper is entered.

The two conditions become small predicates that carry the existing comments with them. For matching, I keep the comparison with null when there is no current quote, instead of rewriting it as a null check followed by equals. The rewrite looks tidier, but it would differ for a null code with no quote: today that throws, and the rewrite would quietly return false. For the underlying chart, the null check on nonTCodeChart stays first, so neither the adapter nor nominalValue is consulted without a chart. The status test still comes before the TextUtils.isEmpty test.

Take a quote whose code "A1" equals the future's underlying code, carrying "34" but not "49", with row 2 selected, nonTCodeChart present and its nominalValue empty. At present the outer condition holds, the nested one holds through the empty value, and one redraw of nonTCodeChart is posted if its recompute returns true. The "49" branch is skipped. With the new lines the predicates give true and true, the same single redraw is posted, and tCodeChart is again left alone.

Now give the same quote "49" as well, but with a selected position of -1. At present the nested condition fails, so nonTCodeChart is not recomputed, while tCodeChart is, and it is redrawn on a true result. The new lines do the same: the chart predicate returns false at the position test, and the "49" branch runs independently of it. When both branches apply, nonTCodeChart is still handled before tCodeChart, so the order of posted redraws holds.

The fragment creates this listener with itself as the only argument and holds it as a RefreshCallback, so private helpers leave that usage untouched. Tests should pin down the two cases above, a missing current quote that yields no recompute, and a recompute returning false that posts nothing. A further useful one replaces the chart between posting and running, to guard the late field read.

@@ -30,29 +30,15 @@
             if (!fragment.setUnderlyData(struct)) {
                 continue;
             }
-            FutureDataStruct quote = fragment.tCodeChart.currentQuote;
-            // Matching uses the future chart's current quote; with no quote the code is compared
-            // with null, which never matches, so nothing is redrawn.
-            if (code.equals((quote == null ? null : quote.getUnderlyCode()))
+            if (isUnderlyOfFuture(code)
               && (struct.getFieldValueMap().containsKey("49") || struct.getFieldValueMap().containsKey("34"))) {
-                // The underlying chart is recomputed only while a row is selected, and only in
-                // night status or while it has no nominalValue yet.
-                if (fragment.nonTCodeChart != null &&
-                  fragment.adapter.getSelectedPosition() >= 0
-                  && (FutureState.currentStatus == FutureState.nightStatus
-                  || TextUtils.isEmpty(fragment.nonTCodeChart.nominalValue))) {
-                    if (fragment.nonTCodeChart.changeUnderlyCloseOrNominal()) {
-                        fragment.mHandler.post(() ->
-                          fragment.nonTCodeChart.reDrawChart()
-                        );
-                    }
+                if (shouldRecomputeUnderlyChart()) {
+                    postIfChanged(fragment.nonTCodeChart.changeUnderlyCloseOrNominal(),
+                      () -> fragment.nonTCodeChart.reDrawChart());
                 }
                 if (struct.getFieldValueMap().containsKey("49")) {
-                    if (fragment.tCodeChart.changeUnderlyCloseOrNominal()) {
-                        fragment.mHandler.post(() ->
-                          fragment.tCodeChart.reDrawChart()
-                        );
-                    }
+                    postIfChanged(fragment.tCodeChart.changeUnderlyCloseOrNominal(),
+                      () -> fragment.tCodeChart.reDrawChart());
                 }
             }
         }
@@ -69,4 +55,27 @@
     @Override
     public void errorResponse() {
     }
+
+    // Matching uses the future chart's current quote; with no quote the code is compared
+    // with null, which never matches, so nothing is redrawn.
+    private boolean isUnderlyOfFuture(String code) {
+        FutureDataStruct quote = fragment.tCodeChart.currentQuote;
+        return code.equals(quote == null ? null : quote.getUnderlyCode());
+    }
+
+    // The underlying chart is recomputed only while a row is selected, and only in
+    // night status or while it has no nominalValue yet.
+    private boolean shouldRecomputeUnderlyChart() {
+        return fragment.nonTCodeChart != null
+          && fragment.adapter.getSelectedPosition() >= 0
+          && (FutureState.currentStatus == FutureState.nightStatus
+          || TextUtils.isEmpty(fragment.nonTCodeChart.nominalValue));
+    }
+
+    // Posts the redraw only when the recompute reported a change.
+    private void postIfChanged(boolean changed, Runnable redraw) {
+        if (changed) {
+            fragment.mHandler.post(redraw);
+        }
+    }
 }
